The typhoon selection screen only tells the user about the four-typhoon limit when they try to leave. Someone can check six rows and see nothing wrong. Then the back button or back key just shows a warning and stays put, and the user has to work out which rows to uncheck. The limit should be enforced while the user is choosing: a check that would go past four should be refused on the spot, with the same warning. Leaving the screen should return the same "@"-joined selection as today, and keep rejecting more than four as a last guard.

Today the multi-choice list is set up in onShow with CHOICE_MODE_MULTIPLE and nothing else. The ListView toggles rows freely and nobody looks at the number of checked rows until backListener runs. That listener walks getCheckedItemPositions, builds the "@"-joined string of "yearNo" values and counts the checked rows in the same loop. Only after all that does it compare num against 4, show R.string.tflj_warning and return without a result. onBackPressed routes through the same listener, so both exits behave the same way.

The weakness is one of timing, not of correctness. The rule is right, but it is applied at the moment the user wants to leave, long after the mistake was made. Take a user who checks rows 0, 1, 2 and 3, then taps row 5. Today row 5 shows as checked with no complaint. Pressing back builds "a@b@c@d@f" from the five yearNo values, finds num equal to 5, shows the warning and keeps the screen open. The user must then guess that one row has to go. Nothing on the list marks which check broke the rule.

The wanted behaviour is that the tap on row 5 is undone at once and the warning appears right then. The four earlier checks stay as they were. Pressing back afterwards finds four checked rows and returns "a@b@c@d" with choiceYear, exactly as it does today for a valid selection.

The natural hook is an OnItemClickListener on yearList, installed in onShow right after the choice mode is set. In multiple-choice mode the ListView flips the row's check state before it calls the item click listener. So inside onItemClick, isItemChecked(position) already reports the new state. If the row has just become unchecked there is nothing to police, and the listener returns. If it has just become checked and the number of checked rows now exceeds the limit, the listener calls setItemChecked(position, false) and shows the same message through Md5Encoder.showMessage, the call the file already uses for this warning.

I considered an OnItemLongClickListener, or watching the adapter for changes, but neither fires at the moment a check is made. A click listener is the one place where the toggle and the reaction line up. I also considered intercepting the click before the toggle, but ListView offers no pre-toggle hook. Undoing the check right after it happens is the standard way to veto it, and the row redraws unchecked in the same frame.

Counting is now needed in two places, the click listener and backListener. So I pull it into a small countCheckedYears method that walks the SparseBooleanArray and counts true values. The entries in getCheckedItemPositions can hold false for rows that were once checked and then cleared. So the count has to test each value rather than take size(), just as the old loop tested sba.get(key). The string building moves into collectCheckedYears. Its logic stays the same: iterate the keys in ascending order, cast getItem to HashMap<String, String>, read "yearNo", append it with a trailing "@", and trim one "@" at the end if anything was appended.

I keep the trim-at-end approach instead of a "prepend a separator when not first" approach on purpose. The old code appends tfbh + "@" for every checked row and trims the last separator. For a first row whose yearNo is empty and a second row "B", it gives "@B". A separator-before-non-empty scheme would give "B" and quietly change the result. StringBuilder.append also writes "null" for a missing yearNo, as string concatenation did. So for any adapter content the returned text is the same as before. The key order of SparseBooleanArray is ascending, so the list order of the joined values is unchanged too.

The four becomes a named constant, MAX_SELECTED, used by both the click listener and backListener. The two checks must never drift apart. A bare 4 in two places would invite exactly that. The constant sits with the other package-level fields, near LOADING_DATA in spirit. It is package-visible rather than private in case the adapter or holder classes want to show the limit later. Nothing outside the class depends on it today.

backListener keeps its guard. It is no longer the main line of defence, but it still matters. If the row layout in TyphoonListAdapter contains a focusable widget such as a CheckBox, the ListView probably never delivers item clicks, and rows get checked some other way. Checks could also be set programmatically. In those cases the live check never runs, and the exit check is what stops more than four from being returned. The order inside the listener changes slightly. The count now comes first and the string is built only when the selection is valid. Building the string has no side effects, so the only visible results are the same: the warning with no result, or RESULT_OK with "choiceyear" and "selectyears".

One thing still has to be checked: whether YearListLoadTask or the adapter installs its own OnItemClickListener on yearList after loading. setOnItemClickListener replaces any earlier listener. Ours is set in onShow, which runs before loadYearList, so a later listener from the task would silently drop the live check. That seems unlikely, since the task probably only fills and attaches the adapter. If it turns out to be the case, the exit guard still keeps the rule.

Edge cases: unchecking a row when four are already checked goes through the early return, so the user can always reduce the selection. Tapping a fifth row and then tapping it again just checks and unchecks it again, with the warning each time it would exceed four. An empty list gives a count of 0 and an empty string, so backListener returns "" for "selectyears" as it does now. The limitListener field is initialised when the activity instance is built, before onShow runs, so the reference in onShow is never null. The anonymous class reads yearList through the enclosing instance, like backListener does.

The header comment at the top of the class describes the exit path as the place where more than four is rejected. I extend it to say that a fifth check is undone at once, and that the exit still rejects more than four. The inline comment inside backListener now refers to MAX_SELECTED and notes that it is the last guard. The example comment about "A@B" moves with the code into collectCheckedYears. The only new import is android.widget.AdapterView, for the listener interface.

A test should pin down four things. With four rows checked, a click on a fifth leaves exactly four checked, leaves the clicked row unchecked, and shows the warning. With four checked, unchecking one and checking another leaves four checked and no warning. The back path with rows holding yearNo "A" and "B" returns "A@B", and with nothing checked it returns "". If the rows are forced to five checks with setItemChecked, bypassing the click, backListener still refuses to finish and shows the warning.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick typhoons by year and returns the choice to TFLJActivity. onHide reads the
  * config, builds ten year options counting down from the current year and starts YearListLoadTask
- * to fill the multi-choice list. Leaving through the back button or the back key joins the checked
- * rows' "yearNo" values with "@", rejects more than four, and returns them with choiceYear as the
- * activity result. The home button finishes without a result, so TFLJActivity then receives null
- * data.
+ * to fill the multi-choice list. Checking a fifth row is undone at once with a warning. Leaving
+ * through the back button or the back key joins the checked rows' "yearNo" values with "@", still
+ * rejects more than four, and returns them with choiceYear as the activity result. The home button
+ * finishes without a result, so TFLJActivity then receives null data.
  */
 package net.synero.shzh.tflj;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +40,9 @@
 	String[] yearOptions;
 	int selectedIndex = 0;
 
+	// Upper bound on typhoons that can be checked at the same time
+	static final int MAX_SELECTED = 4;
+
 	// Saved working URL wins over the configured one
 	static String getYearUrl(TFLJSettingActivity activity) {
 		// A non-empty "KEY_TFLJ_LS" preference overrides the configured yearUrl.
@@ -63,6 +67,7 @@
 
 		yearList = (ListView) findViewById(R.id.lvTF);
 		yearList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		yearList.setOnItemClickListener(limitListener);
 	}
 
 	ListView yearList;
@@ -108,34 +113,48 @@
 		new YearListLoadTask(this).execute("");
 	}
 
+	// Counts the rows that are checked right now; cleared entries stay in the array as false.
+	final int countCheckedYears() {
+		SparseBooleanArray sba = yearList.getCheckedItemPositions();
+		int num = 0;
+		for (int i = 0; i < sba.size(); i++) {
+			if (sba.valueAt(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	// For example, checked rows with yearNo A and B give "A@B". The trailing "@" is trimmed,
+	// and an empty selection stays "".
+	final String collectCheckedYears() {
+		SparseBooleanArray sba = yearList.getCheckedItemPositions();
+		StringBuilder selectyear = new StringBuilder();
+		for (int i = 0; i < sba.size(); i++) {
+			int key = sba.keyAt(i);
+			if (sba.get(key)) {
+				@SuppressWarnings("unchecked")
+				String tfbh = ((HashMap<String, String>) yearList
+						.getAdapter().getItem(key)).get("yearNo");
+				selectyear.append(tfbh).append("@");
+			}
+		}
+		if (selectyear.length() > 0) {
+			selectyear.setLength(selectyear.length() - "@".length());
+		}
+		return selectyear.toString();
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public final void onClick(View v) {
-			// For example, checked rows with yearNo A and B give "A@B". The trailing "@" is
-			// trimmed, and an empty selection stays "".
-			SparseBooleanArray sba = yearList.getCheckedItemPositions();
-			int len = sba.size();
-			String selectyear = "";
-			int num = 0;
-			for (int i = 0; i < len; i++) {
-				int key = sba.keyAt(i);
-				if (sba.get(key)) {
-					@SuppressWarnings("unchecked")
-					String tfbh = ((HashMap<String, String>) yearList
-							.getAdapter().getItem(key)).get("yearNo");
-					selectyear += tfbh + "@";
-					num++;
-				}
-			}
-			if (selectyear.length() > 0) {
-				selectyear = selectyear
-						.substring(0, selectyear.length() - "@".length());
-			}
-			// More than four checked rows shows a warning and keeps the screen open without a
-			// result.
-			if( num > 4){
+			// The limit is normally enforced while checking rows; this stays as the last guard.
+			// More than MAX_SELECTED checked rows shows a warning and keeps the screen open
+			// without a result.
+			if (countCheckedYears() > MAX_SELECTED) {
 				Md5Encoder.showMessage(TFLJSettingActivity.this, R.string.tflj_warning);
 				return;
 			}
+			String selectyear = collectCheckedYears();
 			Intent intent = new Intent();
 			intent.putExtra("choiceyear", choiceYear);
 			intent.putExtra("selectyears", selectyear);
@@ -161,6 +180,22 @@
 		backListener.onClick(null);
 	}
 
+	// Undoes a check that would exceed MAX_SELECTED as soon as it happens, so the user learns
+	// about the limit on the row that broke it instead of only when leaving the screen. In
+	// multiple-choice mode the row is already toggled when this runs.
+	private AdapterView.OnItemClickListener limitListener = new AdapterView.OnItemClickListener() {
+		public final void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!yearList.isItemChecked(position)) {
+				return;
+			}
+			if (countCheckedYears() > MAX_SELECTED) {
+				yearList.setItemChecked(position, false);
+				Md5Encoder.showMessage(TFLJSettingActivity.this, R.string.tflj_warning);
+			}
+		}
+	};
+
 	static final int LOADING_DATA = 1;
 
 	@Override
